The harness can pick an entry from a popup menu or a list dialog, but nothing else in a dialog. A test that fills in a name dialog has to hold the dialog itself to find its text field, and it cannot press OK or Cancel by label at all. When an entry is missing, the failure message only says "no list entry X" and does not show what was on offer.

The newest-window helpers should cover dialogs fully, so a test can type into the dialog's field and press its buttons without holding the dialog. When a lookup fails, the message should say what was there instead.

Today the harness reaches pop-up windows through one path. The public tapEntry walks the views that WindowManagerGlobal reports, newest first, by counting down from the end of getWindowViews. Each window goes to the private tapEntry, which only looks inside ListViews. It compares String.valueOf of each adapter item with the wanted text and calls performItemClick. That covers a popup menu and a list-style dialog. A dialog's own controls stay out of reach, because they are a text field and a row of buttons rather than list items.

Because of that gap, a category-screen test that creates a playlist has to keep a handle on the dialog it opened. It calls find on that dialog's decor view to get the EditText and sets "New" on it. It also needs the dialog handle to confirm. Every test of a naming dialog repeats that work. A test whose dialog opens from inside the app, where it never gets a handle, cannot confirm the dialog at all. The harness already has the one right notion for this, "the newest window", but it only uses it for list entries.

The failure path is also thin. When no window has the entry, tapEntry throws "no list entry " plus the text. The row helper sets the better example: on a miss it lists the titles that were present. A popup whose labels changed, or a menu that never opened because the click missed, currently gives the same bare message. I want tapEntry's miss to list the entries the windows offered. The new button lookup should list the buttons that were there.

So I add two instance helpers next to tapEntry. tapButton presses a button by its label. type puts text into the text field of the newest window that has one. A static entries method returns the list entries across the windows, and tapEntry's failure uses it. All of them need the same window order, so I pull the reverse walk into one private windowsNewestFirst. It copies getWindowViews into a new list from the end backwards. tapEntry then loops over that list with the same early return and settle as before, so a successful tap behaves exactly as today.

Another option is to make the private tapEntry also accept buttons, so that one call matches either kind. I keep them apart. A dialog that shows a list and also has a Cancel button could hold an entry and a button with the same text. Pages of the activity under the dialog are also full of TextViews. If one search matched both, a label that happens to sit on a song row could be pressed by mistake. Separate names keep the intent in the test readable too: tapEntry("Road") chooses a playlist, while tapButton("OK") confirms.

Deciding what counts as a button takes the most care. A Button is a TextView, and AlertDialog's buttons are plain Buttons whose getText returns the label as given, even when they are drawn in capitals. So I match any clickable TextView whose text equals the wanted string. I leave out EditText, which is also a TextView and is clickable, so text a test has just typed cannot be taken for a button. Only views with visibility VISIBLE count, and a view that is not visible is not searched into either. That way a dialog's unused neutral button, or a gone view deeper in the tree, never matches.

A disabled button is a real case. A naming dialog may keep OK disabled until a name is typed. View.performClick still runs the listener whatever the enabled state, so pressing a disabled button programmatically would do something a user cannot do. In that case tapButton throws "button X is disabled" instead of clicking. The test then fails plainly and does not silently pass through a state that cannot be reached.

When no window has the button, tapButton throws "no button X in [...]". The list holds the labels of every visible clickable non-edit TextView, newest window first. It is built by a collector that follows the same rules as the matcher, so whatever the message offers is something tapButton would find.

type goes through the windows newest first and uses the existing find to take the first EditText in each. It replaces that field's text with setText, then settles, because a TextWatcher may queue work, for example one that enables OK. If no window has a field, it throws "no text field for " plus the text. Like find, it does not check visibility; a dialog's field is shown, and I do not want type to be stricter than the find call that tests use today. find stays public and unchanged, so the existing call with setText("New") keeps working as it is.

entries is static like titles and row, and it reads through String.valueOf exactly as the matcher does. Its collector stops at a ListView and does not descend into the ListView's children, which mirrors the private tapEntry. A menu item's label therefore appears once, and not again as the TextView inside its row.

Here is a worked example. Suppose the newest window is a song menu whose entries include "Add to now playing", and a test calls tapEntry("Road") too early. Today it fails with "no list entry Road". Afterwards it fails with "no list entry Road in [Add to now playing, ...]", which shows straight away that the playlist picker never opened. Now take a naming dialog whose OK is enabled. Today a test has to hold the dialog to confirm it. Afterwards, type("New") fills the field, tapButton("OK") runs the positive listener, and both settle, so any AsyncTask the listener starts has finished before the next assertion.

The only change a caller can see in existing behaviour is the text of tapEntry's failure message. The two-argument private tapEntry, songMenu, which calls tapEntry, and every successful path stay as they are. The class header comment gets updated: it says the static helpers "tap entries in the newest window", and it should now describe the three window helpers and that they work without holding the dialog. The import list gains EditText.

Tests should pin down a few things. A dialog's OK can be pressed by label and the playlist then exists, which playlistMembers can confirm. A disabled OK throws instead of clicking. A miss in tapEntry names the entries that were offered. type reaches the field of a dialog opened inside the app. openCursors should still report zero after a dialog is driven this way.

@@ -4,9 +4,10 @@
  * the shared static state. A test makes one harness per library and calls startLibrary to reach
  * the tabs. It then clicks through with open, selectTab and the row helpers, calling settle after
  * each step so that queued AsyncTasks and main-looper messages have all run. Static helpers find
- * rows by their first text and tap entries in the newest window. addPlaylist and playlistMembers
- * write and read MediaStore playlists directly, and openCursors checks that queried cursors were
- * closed.
+ * rows by their first text; tapEntry, tapButton and type work on the newest window, so a test can
+ * choose from a popup menu, fill a dialog's text field and press its buttons without holding the
+ * dialog, and a miss lists what the windows offered. addPlaylist and playlistMembers write and read
+ * MediaStore playlists directly, and openCursors checks that queried cursors were closed.
  */
 package bass.booster.equalizermusic;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -250,15 +252,45 @@
 
     /** Taps the entry with the given text in the list of the newest window (popup menu, dialog). */
     public void tapEntry(String text) {
-        // Windows are listed oldest first, so the search runs from the end to reach a popup or
-        // dialog before the activity under it.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int w = windows.size() - 1; w >= 0; w--)
-            if (tapEntry(windows.get(w), text)) {
+        // Windows are searched newest first, to reach a popup or dialog before the activity under
+        // it.
+        for (View window : windowsNewestFirst())
+            if (tapEntry(window, text)) {
                 settle();
                 return;
             }
-        throw new AssertionError("no list entry " + text);
+        // On a miss, the failure message lists the entries that the windows offered.
+        throw new AssertionError("no list entry " + text + " in " + entries());
+    }
+
+    /** The views of the open windows, the newest (popup menu, dialog) first. */
+    private static List<View> windowsNewestFirst() {
+        // WindowManagerGlobal lists windows oldest first, so they are copied from the end.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> newestFirst = new ArrayList<>();
+        for (int w = windows.size() - 1; w >= 0; w--)
+            newestFirst.add(windows.get(w));
+        return newestFirst;
+    }
+
+    /** The text of each list entry in the open windows, newest window first. */
+    public static List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (View window : windowsNewestFirst())
+            collectEntries(window, entries);
+        return entries;
+    }
+
+    private static void collectEntries(View view, List<String> entries) {
+        // Entries are read through String.valueOf, as tapEntry matches them, and a ListView's own
+        // row views are not searched again.
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++)
+                entries.add(String.valueOf(list.getItemAtPosition(i)));
+        } else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectEntries(((ViewGroup) view).getChildAt(i), entries);
     }
 
     private static boolean tapEntry(View view, String text) {
@@ -275,6 +307,81 @@
                 if (tapEntry(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /** Taps the button with the given text in the newest window that has one (dialog OK, Cancel). */
+    public void tapButton(String text) {
+        // Searched newest first like tapEntry, so a dialog's button wins over a view with the same
+        // text in the activity under it.
+        for (View window : windowsNewestFirst()) {
+            TextView button = button(window, text);
+            if (button != null) {
+                // performClick would run the listener even on a disabled button, which no user can
+                // press, so that fails instead.
+                if (!button.isEnabled())
+                    throw new AssertionError("button " + text + " is disabled");
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + buttons());
+    }
+
+    /** The text of each shown button in the open windows, newest window first. */
+    public static List<String> buttons() {
+        List<String> buttons = new ArrayList<>();
+        for (View window : windowsNewestFirst())
+            collectButtons(window, buttons);
+        return buttons;
+    }
+
+    private static TextView button(View view, String text) {
+        // Only shown views count, so a dialog's hidden neutral button or a gone view never
+        // matches, and nothing inside a hidden view is searched.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (isButton(view))
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static void collectButtons(View view, List<String> buttons) {
+        // Follows the rules of button, so every listed text is one that tapButton can press.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (isButton(view))
+            buttons.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+    }
+
+    private static boolean isButton(View view) {
+        // A Button is a TextView; any clickable TextView counts, and a text field never does, so
+        // typed text cannot be taken for a button.
+        return view instanceof TextView && !(view instanceof EditText) && view.isClickable();
+    }
+
+    /** Replaces the text of the field in the newest window that has one (a name dialog). */
+    public void type(String text) {
+        // The first EditText, depth first, of the newest window holding any; settle lets work
+        // queued by its text watchers run.
+        for (View window : windowsNewestFirst()) {
+            EditText field = find(window, EditText.class);
+            if (field != null) {
+                field.setText(text);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no text field for " + text);
     }
 
     /** An item of the library's toolbar menu (R.id.shuffle, R.id.repeat). */
